On the scope screen, a tap on scale, zoom, cursor or channel works from a copy of the screen state taken a moment earlier and writes that whole copy back. Anything stored in between, such as a fresh waveform from the auto-read loop, is silently lost. Rework these user actions so that none of them can undo a change made at the same time. Also, the scale factors and the rule for which channels a wiring mode allows are each spelled out twice and can drift apart; each should be stated once. Visible results for every action must stay the same.

The screen hangs on one state object in one flow, and most user actions change it with the same shape: read `_uiState.value`, copy it with one or two fields replaced, assign the result to `_uiState.value`. Each of those is three steps, not one. If something else stores a new state between the read and the assignment, the assignment puts back every field of the older state, not only the field the user touched.

There is a real second writer. The header comment says the auto-read loop fetches a waveform and hands it to `WaveformStateUpdate`, and connection changes are mirrored into `isRunning`. I infer that the waveform ends up in this same flow, probably from a background thread; that still has to be checked, but the user actions should not depend on the answer. The screen calls `setCursorPosition` with a touch coordinate, so that method probably runs many times during a drag, which makes it the likeliest place to collide with a read.

Take a concrete interleaving. The state holds waveform A with zoom off. `toggleZoom` reads it and builds a copy with zoom on and waveform A. Before the assignment, waveform B is stored. The assignment then publishes zoom on with waveform A, and B is gone until the next read replaces it. With `_uiState.update`, the write only succeeds if the state is still the one the lambda was given; otherwise the lambda runs again on the state holding B, and the result is zoom on with waveform B.

`setQuavaZo` already uses `update`, but only half benefits. It decides `shouldClampChannel` from a snapshot taken before the lambda, and the lambda then applies that decision to whatever `it` is by then. If the channel moves in between to one that the new mode lacks, the snapshot says no fallback is needed, and the screen is left on a channel the wiring does not have. The decision has to be made on `it.currentChannel`, inside the lambda, so that the check and the write see the same state.

A lock around the actions is the other obvious tool, but it only helps if every writer takes it, and the waveform writer does its work in another class. `update` needs nothing from the other writers: even one that assigns directly cannot be overwritten by a user action, because the comparison fails and the lambda repeats. It is also what `setQuavaZo` uses already, so the file ends up with one idiom instead of two.

The price of `update` is that its lambda may run more than once, so it must do nothing but compute. That suits these actions, since each is a small rule from one state to the next. Where a value does not depend on the state I work it out before the lambda: the scale factor, the cursor position and the list of channels for a newly chosen mode. In `cycleChannel` the wiring mode comes from the state itself, so the lookup through `wiringChannels` has to sit inside. I take it to be a plain lookup that is harmless to repeat, which deserves a quick check.

While rewriting the channel actions I want the availability rule in one place. Today `setQuavaZo` expresses it as a negated condition (not U, not I, not in the labels) and `cycleChannel` expresses it again as a positive one in an if/else. They agree now, but a new always-available channel would have to be added to both, and missing one would make cycling offer a channel that the next wiring change throws out. A private `availableChannels(mode)` returns the permitted channels in declaration order, and both actions ask it.

With that list, cycling gets simpler. The present code builds every channel in rotation starting after the current one and picks the first that passes. Taking the first available channel with a higher ordinal, or else the first available channel overall, gives the same answer. U always passes the filter, so the list is never empty and `first()` is safe; the present fallback to the current channel can never be reached for the same reason.

An example with values, supposing a mode whose labels hold only L1 and L2 beside U and I, and channels declared in the order of `channelList`. From I, the present code tries N, rejects it, and settles on L1; the new code filters to U, I, L1, L2 and picks the first after I, which is L1 too. From L2, the present code tries L3, rejects it, and wraps to U; the new code finds nothing later and returns the first entry, U. Starting from N, which this mode does not allow, both give L1. Switching to this mode while on L3 gives U before and after, and while on L1 leaves L1 alone.

The scale action has the same kind of duplication. `scaleList` holds thirteen names, and `setScaleIndex` looks a name up by index only to match it against a `when` holding the same thirteen names again. A name added to the list but forgotten in the `when` falls into the else branch and quietly becomes 1f, so the label and the drawn scale would disagree. I pair each name with its factor in one table and derive `scaleList` from it. Parsing the fraction out of the label is possible, but it turns display text into a format that code depends on, and a table is easier to read.

`scaleList` has to stay a public list of strings in the same order, because indices into it are what `setScaleIndex` accepts. Index 2 still gives 0.1f, index 6 still gives 1f, and index 13 still throws, since the lookup happens before the state is touched. The table sits in the companion object, so it exists before any instance property is initialised, and the order of declarations in the class does not matter.

For the cursor, the numbers 409 and 408 are one fact written twice: the number of points across the width, and the last index. A constant with the cap derived from it makes that clear. The arithmetic stays as it is. For x = 250 on a width of 1000, 0.25 times 409 is 102.25, so the point is 102 before and after; x = 1000 reaches 409 and is held at 408; x = -20 is clamped to 0 and gives point 0. The width test stays in front, so no division happens for a width of 0, while the test for an enabled cursor moves into the lambda. When the cursor is off, the lambda hands back the same state and nothing is published.

`toggleCursor` needs a little care because the condition is easy to invert. At present it captures the old flag, negates it, and keeps the position only if the cursor was off. Read against `it`, that becomes: if the cursor was on, start from a fresh `CursorPosition()`, otherwise keep what is there. Switching off therefore still clears the old coordinates. None of the public methods changes its name or parameters, so the calls from the screen stay valid as they are.

Tests should fix the results first: every index of `scaleList` against its factor, cycling through a full round for each wiring mode, the fallback to U, and the cursor at 0, at the full width, and while disabled. The lost update itself can be exercised by running many `toggleZoom` calls on one thread while another increments some other field through `update`, then checking that every increment survived and that an even number of toggles leaves zoom as it began. That second check matters because it shows that a repeated lambda does not count as a second toggle.

@@ -1,6 +1,9 @@
 /*
- * Drives an oscilloscope-style waveform screen by keeping a single ScopeUiState flow that every
- * action copies and replaces. Once the view model is created, the base class's auto-read loop
+ * Drives an oscilloscope-style waveform screen by keeping a single ScopeUiState flow. Every user
+ * action computes the next state from the current one inside an atomic update, so it cannot undo
+ * what another writer, such as a waveform read, stores at the same time. The update may run its
+ * block again, so those blocks only compute and have no side effects.
+ * Once the view model is created, the base class's auto-read loop
  * calls onAutoRead, which fetches a waveform using the current calibration plus optional RMS
  * values and hands them to WaveformStateUpdate. Connection changes are mirrored into isRunning.
  * The remaining methods are user actions on scale, zoom, cursor and channel, and channel choice is
@@ -40,6 +43,32 @@
 
     companion object {
         private const val TAG = "ScopeViewModel"
+
+        /**
+         * Number of waveform points spread over the full view width. The last point therefore has
+         * the index CURSOR_POINTS - 1.
+         */
+        private const val CURSOR_POINTS = 409
+
+        /**
+         * Every selectable scale: the name shown to the user and the factor it stands for. The
+         * position in this list is the scale index.
+         */
+        private val SCALES = listOf(
+            "1/32x" to 0.03125f,
+            "1/16x" to 0.0625f,
+            "1/10x" to 0.1f,
+            "1/8x" to 0.125f,
+            "1/4x" to 0.25f,
+            "1/2x" to 0.5f,
+            "1x" to 1f,
+            "2x" to 2f,
+            "4x" to 4f,
+            "8x" to 8f,
+            "10x" to 10f,
+            "16x" to 16f,
+            "32x" to 32f
+        )
     }
 
     val _uiState = MutableStateFlow(ScopeUiState())
@@ -76,10 +105,7 @@
         runInBackground(WaveformStateUpdate(data, this, rms))
     }
 
-    val scaleList = listOf(
-        "1/32x", "1/16x", "1/10x", "1/8x", "1/4x", "1/2x",
-        "1x", "2x", "4x", "8x", "10x", "16x", "32x"
-    )
+    val scaleList: List<String> = SCALES.map { it.first }
     val channelList = listOf("U", "I", "N", "L1", "L2", "L3")
 
     /**
@@ -131,52 +157,51 @@
      * 0.1f next to the index.
      */
     fun setScaleIndex(index: Int) {
-        val scaleName = scaleList[index]
-        val actualScale = when (scaleName) {
-            "1/32x" -> 0.03125f
-            "1/16x" -> 0.0625f
-            "1/10x" -> 0.1f
-            "1/8x" -> 0.125f
-            "1/4x" -> 0.25f
-            "1/2x" -> 0.5f
-            "1x" -> 1f
-            "2x" -> 2f
-            "4x" -> 4f
-            "8x" -> 8f
-            "10x" -> 10f
-            "16x" -> 16f
-            "32x" -> 32f
-            else -> 1f
-        }
-        _uiState.value = _uiState.value.copy(scaleIndex = index, currentScale = actualScale)
+        val actualScale = SCALES[index].second
+        _uiState.update { it.copy(scaleIndex = index, currentScale = actualScale) }
+    }
+
+    /**
+     * The channels that can be shown in the given wiring mode, in the order they are cycled. U and
+     * I are always among them, so the list is never empty; any other channel needs a label of the
+     * same name in that mode.
+     */
+    private fun availableChannels(mode: Int): List<Channel> {
+        val labels = wiringChannels(mode)
+        return Channel.values().filter { channel ->
+            // U、I通道永远可用，其他通道需要在labels中存在
+            channel == Channel.U || channel == Channel.I || labels.contains(channel.name)
+        }
     }
 
     fun setQuavaZo(mode: Int) {
         // 切换接线方式后，如果当前通道不在可用列表中，降级Channel到U
-        val state = _uiState.value
-        val labels = wiringChannels(mode)
-        val shouldClampChannel = state.currentChannel != Channel.U && state.currentChannel != Channel.I && !labels.contains(state.currentChannel.name)
+        val channels = availableChannels(mode)
         _uiState.update {
             it.copy(
                 quavaZo = mode,
-                currentChannel = if (shouldClampChannel) Channel.U else it.currentChannel
+                currentChannel = if (it.currentChannel in channels) it.currentChannel else Channel.U
             )
         }
     }
 
-    fun toggleZoom() { _uiState.value = _uiState.value.copy(zoomEnabled = !_uiState.value.zoomEnabled) }
+    fun toggleZoom() {
+        _uiState.update { it.copy(zoomEnabled = !it.zoomEnabled) }
+    }
+
     fun toggleCursor() {
-        val cursorEnabled = _uiState.value.cursorEnabled
-        _uiState.value = _uiState.value.copy(
-            cursorEnabled = !cursorEnabled,
-            // 关闭光标时重置位置，避免下次打开残留旧坐标
-            cursorPosition = if (!cursorEnabled) _uiState.value.cursorPosition else CursorPosition()
-        )
+        _uiState.update {
+            it.copy(
+                cursorEnabled = !it.cursorEnabled,
+                // 关闭光标时重置位置，避免下次打开残留旧坐标
+                cursorPosition = if (it.cursorEnabled) CursorPosition() else it.cursorPosition
+            )
+        }
     }
 
     /** 清除光标位置 */
     fun clearCursor() {
-        _uiState.value = _uiState.value.copy(cursorPosition = CursorPosition())
+        _uiState.update { it.copy(cursorPosition = CursorPosition()) }
     }
 
     /**
@@ -185,30 +210,22 @@
      * to 408.
      */
     fun setCursorPosition(x: Float, width: Int) {
-        val state = _uiState.value
-        if (!state.cursorEnabled || width <= 0) return
+        if (width <= 0) return
         val xClamped = x.coerceIn(0f, width.toFloat())
-        val xPoint = (xClamped / width.toFloat() * 409).toInt().coerceAtMost(408)
-        _uiState.value = _uiState.value.copy(cursorPosition = CursorPosition(xClamped, xPoint))
+        val xPoint = (xClamped / width.toFloat() * CURSOR_POINTS).toInt().coerceAtMost(CURSOR_POINTS - 1)
+        val position = CursorPosition(xClamped, xPoint)
+        // 光标是否开启以更新时的状态为准
+        _uiState.update { if (it.cursorEnabled) it.copy(cursorPosition = position) else it }
     }
 
     fun cycleChannel() {
         // 按当前接线方式切换到下一个可用通道
-        val state = _uiState.value
-        val labels = wiringChannels(state.quavaZo)
-        val channels = Channel.values()
-        val current = state.currentChannel
-        val validNext = (1..channels.size).map {
-            channels[(current.ordinal + it) % channels.size]
-        }.firstOrNull { channel ->
-            // U、I通道永远可用
-            if (channel == Channel.U || channel == Channel.I) {
-                true
-            } else {
-                // 其他通道需要在labels中存在
-                labels.contains(channel.name)
-            }
-        } ?: current // 若无有效值回到当前值
-        _uiState.value = state.copy(currentChannel = validNext)
+        _uiState.update { state ->
+            val channels = availableChannels(state.quavaZo)
+            val current = state.currentChannel
+            val validNext = channels.firstOrNull { it.ordinal > current.ordinal }
+                ?: channels.first() // 后面没有可用通道时回到第一个
+            state.copy(currentChannel = validNext)
+        }
     }
 }
